The power policy descriptor trusts its channel count byte completely and ignores the length it is handed. When a record's count claims more power channels than the record actually holds, parsing either takes the next descriptor's bytes as channels or fails at the end of the array. A damaged or hand-edited FRU image then cannot be opened and repaired in the editor.

A short descriptor should load with only the channels that are really present. The count shown should match them, and the descriptor should say how many channels the record claimed, so that saving it writes a consistent count.

Today parseRecord reads the count from data[offset + 4] and loops that many times. Each pass builds a MicroTCAPowerChannelId child from data at offset + 5 + i, and then setLength(5 + channels) is called. The length argument is never consulted. The descriptor therefore decides its own size purely from a byte that may be wrong. The channel loop is the only open-ended read, because the five fixed bytes sit at fixed offsets. A count that overstates what follows either walks into whatever follows the descriptor or indexes past the end of data.

The need is tolerance, not rejection. The editor exists to look at and fix FRU contents. If this class throws, or silently swallows the next descriptor's bytes as channels, the user loses the chance to repair the record. The writer is already half of a repair: writeRecord takes the count byte from getChildren().size(), not from the parsed field. So once the children reflect the bytes that really exist, writing produces a self-consistent descriptor with no further help.

I will clamp the number of channels to what fits. A small private static helper computes the channel bytes available after the five fixed bytes. It bounds by both offset + length and data.length, and never returns less than zero. parseRecord keeps the declared count and loops over Math.min of the declared count and that figure. Because setLength is still 5 + channels, the parent's bookkeeping advances by exactly the bytes consumed. I bound by data.length as well as length so that a length that overshoots the array cannot bring the exception back.

When the clamp bites, the count field would still show the byte as read, which disagrees with the children underneath it. I set field 3 to the clamped number with setIntValue, the same call update uses on that field. That way the display and the children agree from the start. So the fact isn't lost, the description gains a sentence with the declared and actual counts and says the count is corrected on write. To rebuild the description cleanly, the base text moves into a private static final constant that the constructor also uses. parseRecord resets description to that constant when no clamp happens, so a descriptor parsed twice does not keep a stale note. The constant and the helper are both private static, so the class's serialized shape is untouched.

One alternative is to return false from parseRecord for a short record. I do not know what the parent does with false. It probably stops or discards the record, which is the opposite of what a repair tool wants. Another alternative is to throw a descriptive exception, which again blocks loading. Changing update to reset the description is also tempting, but update may run right after parsing, and the note would vanish before anyone saw it. So I leave update alone.

This makes me depend on the caller passing a meaningful length. It probably passes the bytes remaining in the record, but that still has to be checked. A caller that always passed 5 would now get zero channels. addFields passes 5 together with a count of 0, so defaults are unaffected. The clamp only lowers the count, never raises it, so well-formed descriptors parse exactly as before, including the bytes left for the next descriptor. A length below five still leaves the fixed-byte reads as they are. That case is outside this change, and the helper's floor of zero keeps the loop from running.

Take a descriptor 03 2C 01 00 03 01 02 at offset 0 with length 7 in a seven-byte array. Today the loop reads three channels and the third read, data[7], throws. With the clamp, available is 7 - 5 = 2, so two channels are read and the length becomes 7. The count field shows 2, and the description ends with a note that the record declares 3 power channels but holds only 2. Writing then emits 03 2C 01 00 02 01 02.

Now take a well-formed 03 2C 01 00 03 01 02 04 followed by another descriptor, with length 12. Available is 7 and the declared count is 3, so the minimum is 3. Three channels are read, the length is 8, no note appears, and the description is the plain text. That is identical to today's outcome.

The header comment and the comment above the count read both get a sentence about the clamp, since both describe the size as strictly 5 + count. The writer's comment stays true. Tests should pin down four things: a truncated descriptor loads with the clamped children, the corrected count field and the note; an exact-length descriptor loads unchanged with the plain description; a length running past data.length is bounded by the array; and writing a clamped descriptor emits the reduced count byte.

@@ -1,5 +1,7 @@
 /*
  * Reads the five fixed bytes into four fields and each following byte into a power channel child.
+ * A count byte that claims more channels than the record holds is cut down to the channels that
+ * are present, and the description notes how many the record claimed.
  * It writes them back with the count byte taken from the number of children. update keeps the
  * count field in step with the children after channels are added or removed.
  */
@@ -19,11 +21,16 @@
      */
     static final ChoiceValueList ROLES = new ChoiceValueList().add(0x00, "Primary").add(0x01, "Redundant").add(0xff, "Unspecified");
 
+    /**
+     * Description shown for the descriptor; a note is appended when the channels are cut short.
+     */
+    private static final String DESCRIPTION = "Power module site, its current and role, and the power channels it feeds.";
+
     public MicroTCACarrierPowerPolicyDescriptorForOEMRecord0x25(int menuGroup, FruInfo parent)
     {
         super(0, parent);
         title = "Power Policy Descriptor";
-        description = "Power module site, its current and role, and the power channels it feeds.";
+        description = DESCRIPTION;
     }
 
     @Override
@@ -40,8 +47,11 @@
         addInteger("Maximum Current Override", true, "Maximum current of the power module in 0.1 A (0 = its own).", data, offset + 1, 2, false);
         getFields().add(new InfoVarMultipleChoice("PM Role", false, true, "Role of the power module.", data[offset + 3] & 0xff, ROLES));
         // The count byte decides how many single-byte channel children follow, so the descriptor
-        // is 5 + count bytes long; with 3 channels it is 8.
-        int channels = data[offset + 4] & 0xff;
+        // is 5 + count bytes long; with 3 channels it is 8. A count larger than the bytes left in
+        // the record is cut down to the channels actually present, so a short descriptor neither
+        // reads past its record nor fails at the end of the array.
+        int declared = data[offset + 4] & 0xff;
+        int channels = Math.min(declared, availableChannelBytes(data, offset, length));
         addInteger("Power Channel Count", false, "Number of power channels fed by the module.", data, offset + 4, 1, false);
         for (int i = 0; i < channels; i++)
         {
@@ -50,6 +60,15 @@
             channel.readBytes(data, offset + 5 + i, 1);
             getFields().add(channel);
         }
+        if (channels < declared)
+        {
+            // Show the count that was really read, and keep what the record claimed in the note.
+            setIntValue(3, channels);
+            description = DESCRIPTION + " The record declares " + declared + " power channels but holds only "
+                          + channels + "; the count is corrected on write.";
+        }
+        else
+            description = DESCRIPTION;
         setLength(5 + channels);
         return true;
     }
@@ -79,6 +98,16 @@
         updateChecksum();
     }
 
+    /**
+     * Number of channel bytes that follow the five fixed bytes, bounded by both the record length
+     * and the end of the array, and never below zero.
+     */
+    private static int availableChannelBytes(byte[] data, int offset, int length)
+    {
+        int end = Math.min(offset + length, data.length);
+        return Math.max(0, end - offset - 5);
+    }
+
     @Override
     public PopupEntry[] createPopupEntries()
     {
